Consumers can only take elements out of the queue one at a time. A worker that wants to handle a batch has to write its own loop around `poll()`, with its own counter and its own check for an empty queue.

Please let a consumer remove up to a given number of elements in one call and handle each in queue order. The call should stop early when the queue is empty and report how many elements were removed. If handling an element fails, the elements behind it must stay in the queue. Existing operations must behave as they do today.

Today `poll()` is the only way here to take an element out. It reads the current segment through the updater, calls `removeFirstOrNull()`, and returns the result unless that is `FROZEN`. For `FROZEN` it fetches `cur.next()`, tries to move the queue forward with a compare-and-set, and loops. That is right for one element, but a consumer that wants a bounded batch has to build the rest itself: a counter, a null check, and a rule for what happens when its own handling throws.

I want a `drain(limit, action)` method that removes elements from the front, passes each to `action`, and returns the number removed. I prefer a callback to a returned list. With a list, the whole batch has left the queue before any of it is handled, so a failure on the second element would lose the others unless the caller puts them back. With a callback, only the element being handled is out of the queue when `action` throws.

The simplest version would call `poll()` inside a counting loop. It would work, but it would start from `getUpdater().get(this)` again for every element, although the segment changes only when the current one is finished. I would rather keep the segment in a local variable for the whole batch and look it up again only after `FROZEN`. That makes the move to the next segment part of `drain` as well. `addLast`, `close` and `poll` each spell that move out already, so a fourth copy is the point where it should be shared.

So I introduce two private helpers. `currentSegment()` does the updater read with its cast, and `advanceFrom(cur)` tries the compare-and-set to `cur.next()` and then returns whatever segment is current. The second helper ignores the result of the compare-and-set on purpose, because a failure means that another thread has already moved the queue on, and reading again is the correct response in both cases. The existing loops do exactly this today: they ignore the result and read the segment again at the top. They therefore perform the same steps in the same order after the change, with the first read placed before the loop.

Keeping a segment across calls to `action` deserves a check, because `action` may itself add to the queue or poll from it, and other threads may add meanwhile. The local `cur` can then be a segment that the queue has already left. That is not a new kind of situation: `poll()` can also be overtaken between reading the segment and calling `removeFirstOrNull()`, and it relies on `FROZEN` to notice. `drain` relies on the same answer and only makes the window longer. How the segment class produces `FROZEN` is outside this change, but `poll()` would already be wrong if a finished segment answered differently.

Take a queue that holds A, B and C in one segment. At present a caller gets them with three `poll()` calls and learns from a fourth, which returns null, that nothing is left. With the new method, `drain(2, action)` hands over A and B, returns 2 and leaves C for later. On the full queue, `drain(10, action)` hands over A, B and C, meets null on the next removal and returns 3.

The limits need care. A `FROZEN` result must not count as an element, so the counter goes up only in the other branch. With a limit of 0 or below, the loop condition fails at once, nothing is removed and the result is 0. The limit also bounds the work when `action` keeps adding new elements, which could otherwise keep the loop running. I raise the counter before calling `action`, since the element has left the queue by then, although the count is lost to the caller if `action` throws.

For a queue built with `singleConsumer` set to true, `drain` is a consumer just like `poll()`, so the two probably must not run on different threads at the same time. `size` keeps counting only the current segment and merely uses the shared read. No existing signature changes.

Tests should pin down queue order, the returned count for a limit below and above the number of elements, and a limit of 0. One test should add well over 8 elements, the initial capacity, before draining, and another should add from inside `action` so that the queue probably changes segment in the middle of a batch. A last one should throw from `action` on the second of three elements and then check that `poll()` returns the third.

@@ -10,17 +10,27 @@
     @Volatile
     private var `_cur$volatile`: Any = LockFreeQueueSegment<E>(8, singleConsumer)
 
+    private fun currentSegment(): LockFreeQueueSegment<E> = getUpdater().get(this) as LockFreeQueueSegment<E>
+
+    /**
+     * Switches from [cur] to its next segment and returns the segment that is current afterwards.
+     * If the compare-and-set fails, another thread has already advanced, and the caller simply
+     * retries on the returned segment.
+     */
+    private fun advanceFrom(cur: LockFreeQueueSegment<E>): LockFreeQueueSegment<E> {
+        getUpdater().compareAndSet(this, cur, cur.next())
+        return currentSegment()
+    }
+
     /**
      * Adds [element] at the end of this queue. Returns `false` if it is no longer accepted.
      */
     fun addLast(element: E): Boolean {
+        var cur = currentSegment()
         while (true) {
-            val cur = getUpdater().get(this) as LockFreeQueueSegment<E>
             when (cur.addLast(element)) {
                 0 -> return true // added fine
-                // If the compare-and-set fails, another thread has already advanced, and the loop
-                // simply retries.
-                1 -> getUpdater().compareAndSet(this, cur, cur.next()) // switch to the next segment
+                1 -> cur = advanceFrom(cur) // switch to the next segment
                 // The queue no longer accepts elements, so this one is not added.
                 2 -> return false
             }
@@ -31,35 +41,55 @@
      * Closes the queue.
      */
     fun close() {
+        var cur = currentSegment()
         while (true) {
-            val cur = getUpdater().get(this) as LockFreeQueueSegment<E>
             // A false result moves on to the next segment and retries there.
             if (cur.close()) return
             // switch to the next segment and retry
-            getUpdater().compareAndSet(this, cur, cur.next())
+            cur = advanceFrom(cur)
         }
     }
 
     val size: Int
         get() {
-            val cur = getUpdater().get(this) as LockFreeQueueSegment<E>
             // Counts the current segment only.
-            return cur.size()
+            return currentSegment().size()
         }
 
     /**
      * Removes and returns the first element.
      */
     fun poll(): E? {
+        var cur = currentSegment()
         while (true) {
-            val cur = getUpdater().get(this) as LockFreeQueueSegment<E>
             val value = cur.removeFirstOrNull()
             // FROZEN means this segment is finished, and any other value, including null for an
             // empty queue, is returned.
             if (value !== LockFreeQueueSegment.FROZEN) return value as E?
-            val next = cur.next()
-            getUpdater().compareAndSet(this, cur, next)
+            cur = advanceFrom(cur)
         }
+    }
+
+    /**
+     * Removes up to [limit] elements from the front and passes each to [action] in queue order.
+     * Stops early when the queue is empty. Returns the number of removed elements. If [action]
+     * throws, the element it was given is already removed, and the rest stay in the queue.
+     */
+    fun drain(limit: Int, action: (E) -> Unit): Int {
+        var cur = currentSegment()
+        var count = 0
+        while (count < limit) {
+            // null means the queue is empty.
+            val value = cur.removeFirstOrNull() ?: break
+            if (value === LockFreeQueueSegment.FROZEN) {
+                // This segment is finished, so the batch goes on in the next one.
+                cur = advanceFrom(cur)
+            } else {
+                count++
+                action(value as E)
+            }
+        }
+        return count
     }
 
     companion object {
